A tap on the ad's enter label can open the link in the in-app web page in three cases, and each case spells out the same launch again. Only the address differs. Anyone changing how that page is started must repeat the change three times, and a missed one would behave differently. Have the launch described once, with every link opening exactly as it does today.

The in-app part of the enter handler splits links three ways. A records link gets a single from parameter, any other clinic link gets resource, app_name and the user token, and everything else is opened as it is. Those differences are real and deserve their own branches. What follows them is not different at all: each branch builds a QuickBean, creates an Intent for QuickWebLoader, puts the bean under "bean", puts "ad_loading" under "from" and starts the activity. The two Chinese comments on the extras are repeated as well, so the one fact that matters in each branch, the address, is buried in seven lines of launch code.

I want the branches to decide the address and one private method, openInWebLoader, to do the launch. The activity already has a small method of this sort for opening MainActivity, so placing the new one right after it fits. I also considered assigning the address to a local variable in each branch and launching once after the chain. That would work, but it leaves the launch details inside an already long, deeply nested click handler, whereas a named method lets each branch read as a statement of where the link goes.

One difference from the neighbouring method matters. Opening MainActivity there ends with finish, and the new method should not do that. The blocks I am replacing only call startActivity, and the handler probably finishes the activity itself for all routes further on. I say so in the method's comment, so nobody adds a second finish for symmetry. Inside the listener the context has to be written as LoadingAdActivity.this; in a method of the activity plain this is the same object, so the Intent is created from the same context as before.

Take a clinic link outside the records case. Today its map holds resource "app", app_name "guide_android" and the user token, the result of AppUtils.buildUrl goes into the bean, and QuickWebLoader starts with from set to "ad_loading". Afterwards the same map goes to the same buildUrl call, and its result reaches the same bean by way of the method's argument. For a link on an unrelated host, the bean holds adLinkUrl untouched both before and after. The order of the conditions stays, so a link that satisfies both the records check and the clinic check still takes the records branch and receives only from "guide_app". That query parameter is separate from the Intent extra also called from, and the two must not be merged.

A test should tap enter once per branch and check that the started Intent targets QuickWebLoader, carries "ad_loading" under "from" and holds a bean with the address expected for that branch. The records case is the most useful to pin down, because it depends on the order of the checks. LoadingAdActivityTest already has a showAd helper taking a link and an open type, which suits such cases, though I still have to check which of them it covers.

@@ -134,6 +134,19 @@
         Intent it = new Intent(this, MainActivity.class);
         startActivity(it);
         finish();
+    }
+
+    /**
+     * Opens url in the in-app QuickWebLoader page. Unlike openMainActivity it does not finish this
+     * activity; that is left to the caller.
+     */
+    private void openInWebLoader(String url) {
+        Intent jsIntent = new Intent(this, QuickWebLoader.class);
+        // web页面参数，对象实例为QuickBean
+        jsIntent.putExtra("bean", new QuickBean(url));
+        // 用来区分从何处跳转至web页面
+        jsIntent.putExtra("from", "ad_loading");
+        startActivity(jsIntent);
     }
 
     // 倒计时 5s
@@ -234,13 +247,7 @@
                         if (adLinkUrl.contains("https://records.clinic.example")) {
                             HashMap<String, String> params = new HashMap<>();
                             params.put("from", "guide_app");
-                            QuickBean bean = new QuickBean(AppUtils.buildUrl(adLinkUrl, params));
-                            Intent jsIntent = new Intent(LoadingAdActivity.this, QuickWebLoader.class);
-                            // web页面参数，对象实例为QuickBean
-                            jsIntent.putExtra("bean", bean);
-                            // 用来区分从何处跳转至web页面
-                            jsIntent.putExtra("from", "ad_loading");
-                            startActivity(jsIntent);
+                            openInWebLoader(AppUtils.buildUrl(adLinkUrl, params));
                         } else if (isClinicHost(adLinkUrl)) {
                             // Other clinic subdomains open in-app with resource, app_name and the
                             // user token.
@@ -248,23 +255,11 @@
                             params.put("resource", "app");
                             params.put("app_name", "guide_android");
                             params.put("token", AppApplication.getUserToken());
-                            QuickBean bean = new QuickBean(AppUtils.buildUrl(adLinkUrl, params));
-                            Intent jsIntent = new Intent(LoadingAdActivity.this, QuickWebLoader.class);
-                            // web页面参数，对象实例为QuickBean
-                            jsIntent.putExtra("bean", bean);
-                            // 用来区分从何处跳转至web页面
-                            jsIntent.putExtra("from", "ad_loading");
-                            startActivity(jsIntent);
+                            openInWebLoader(AppUtils.buildUrl(adLinkUrl, params));
                         } else {
                             // Links on any other host open in-app unchanged, with no extra
                             // parameters.
-                            QuickBean bean = new QuickBean(adLinkUrl);
-                            Intent jsIntent = new Intent(LoadingAdActivity.this, QuickWebLoader.class);
-                            // web页面参数，对象实例为QuickBean
-                            jsIntent.putExtra("bean", bean);
-                            // 用来区分从何处跳转至web页面
-                            jsIntent.putExtra("from", "ad_loading");
-                            startActivity(jsIntent);
+                            openInWebLoader(adLinkUrl);
                         }
                     }
                 }
